The big and the small news widget should refresh independently of each other. Today both widget types rely on one and the same repeating alarm. If a user has both on the home screen and removes the last small one, the big one silently stops refreshing, and its news goes stale. Placing the first widget of one type also delays the next refresh of the other. Each widget type should keep its own 15-minute schedule, which starts and stops only with its own instances. Widgets that are already placed when the app is updated must move to this behaviour without being added again.

The refresh schedule starts in onEnabled and stops in onDisabled. The system calls these two methods per provider, that is, per concrete subclass. SectionNewsWidgetBig and SectionNewsWidgetSmall both extend SectionNewsWidget, so each of them gets its own pair of calls. The alarm behind those calls, however, is not separate for each provider, and that mismatch is the cause of the problem.

getUpdateIntent builds an Intent that holds only the action from getActionAutoUpdate(context), and it uses ALARM_ID, which is 0, as the request code. Android treats two PendingIntents as the same when the request code matches and the intents agree under Intent.filterEquals, which compares the action and the component, among other fields. The action depends on the context alone and no component is set. The two providers therefore address one PendingIntent and one alarm.

A timeline with concrete values shows the effect. Suppose the first big widget is placed when SystemClock.elapsedRealtime() is 1000000, and the first small widget at 1600000. UPDATE_INTERVAL is 900000, so the first refresh of the big widget is due at 1900000. Under the present lines, enabling the small provider cancels the shared PendingIntent through FLAG_CANCEL_CURRENT and sets a new alarm for 2500000. The refresh at 1900000 is lost.

Now the last small widget is removed at 2000000. onDisabled runs for the small provider and calls cancelAutoUpdate, which cancels the only PendingIntent there is. The big widget is still on the home screen, but no alarm is left for it. The comment on onDisabled says that the alarm stops only when no widget is left, and that is true only while a single widget type is in use.

I want the component in the intent. With Intent(context.applicationContext, javaClass) plus the same action, the big and the small provider no longer match under filterEquals, so each one has its own PendingIntent and its own alarm. In the timeline above, the big widget then refreshes at 1900000 and the small one is due at 2500000. Removing the small widget at 2000000 leaves the big one's next refresh at 2800000 in place.

A different request code per subclass would also separate the alarms, but the broadcast would still name no receiver. Each alarm could then reach both providers, and each provider would refresh on the other's schedule as well. There is a second reason to name the component: from API level 26 on, an app that targets that level does not receive implicit broadcasts in receivers declared in the manifest. Widget providers are normally declared there, so an explicit intent is the form that arrives reliably. I keep the action, because both subclasses take part in onReceive and the big one compares against getActionAutoUpdate.

Widgets that are already placed need separate care. After an app update their provider is not newly enabled, so onEnabled alone would leave them on the old alarm. The platform does send an update broadcast to the providers of a replaced package that have instances, and that broadcast ends in onUpdate. onUpdate is therefore the right place to check that the provider has its own alarm and to set it if it is missing.

That check must not simply call startAutoUpdate every time. onUpdate also runs for each alarm broadcast and for each system update, and every new setRepeating call would move the next refresh to a full interval later. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns null when nothing matching is registered, so I can ask without creating anything. A big widget whose next refresh is due at 1900000 keeps that time even if a system update arrives at 1500000.

This question gives a true answer only if a stopped alarm leaves no PendingIntent behind. AlarmManager.cancel removes the alarm, but the PendingIntent can stay registered, and a later check would then take it for a running alarm. Stopping therefore has to cancel the PendingIntent as well. When nothing is registered, there is no alarm to stop either, so the lookup can return null and the stop does nothing.

For starting, FLAG_CANCEL_CURRENT is no longer the best fit. FLAG_UPDATE_CURRENT hands back the registered PendingIntent if there is one, so setRepeating replaces the provider's existing alarm directly. The alarm type, the first trigger of one interval after now and the repeat of 900000 ms stay as they are.

The old alarm without a component may still be scheduled right after an app update. If it stayed, it would run beside the new ones until the next reboot. I let startAutoUpdate stop it before it sets the provider's own alarm. The old intent has to be rebuilt exactly for that, with the same action, no component and request code 0, so ALARM_ID can no longer be called an arbitrary number. Its comment has to say that the value must stay.

One moment in this handover deserves attention. When the first provider removes the old alarm, the other provider has no alarm until its own onUpdate runs. Since the update broadcast goes to every provider with instances, that gap should be short. I do not stop the old alarm in onDisabled, because doing so could again take the schedule away from a provider that has not switched yet.

The other edge case is an update with no ids. The old alarm broadcast can reach a provider that has no instance, and the file's header says that onReceive turns it into onUpdate for every id of the runtime subclass, which is then an empty array. Without a guard, a small provider with no widgets would start an alarm that no onDisabled call ever ends. The check therefore runs only when appWidgetIds is not empty. The cost of the whole approach is a second repeating alarm when both types are placed, and ELAPSED_REALTIME still does not wake the device for either of them.

Tests should enable both subclasses and expect two scheduled alarms, then disable one and expect the other's alarm to keep its trigger time. A second test should schedule the old alarm without a component, call onUpdate with one id, and expect only the alarm that names the provider to remain. Calling onUpdate again should leave its trigger time unchanged, while onUpdate with an empty array on a fresh provider should schedule nothing. Finally, disabling a provider and then calling onUpdate with an id should set the alarm again, which proves that the PendingIntent was cancelled too. The comments that speak of one shared alarm have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base app-widget provider that shows, for each widget id, a section whose id is stored in the
- * default shared preferences, and refreshes all instances on a repeating alarm. Enabling the first
- * instance schedules the alarm, and disabling the last one cancels it; both build the same
- * PendingIntent, so the cancel matches. Each alarm broadcast carries a package-prefixed action,
+ * default shared preferences, and refreshes all instances on a repeating alarm. Every concrete
+ * provider has an alarm of its own, because the alarm intent names the runtime subclass. Enabling
+ * the first instance of a provider schedules its alarm, and disabling the last one cancels it;
+ * onUpdate schedules it again if it is missing. Each alarm broadcast carries a package-prefixed action,
  * which onReceive turns into onUpdate for every id of the runtime subclass. onUpdate looks up each
  * widget's section and hands it to the subclass's updateAppWidget, which builds and pushes the
  * views. The companion builds the action strings by prefixing the package name to fixed suffixes.
@@ -33,6 +34,12 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        // Without instances there is nothing to refresh, and no onDisabled call would follow to stop
+        // the alarm again.
+        if (appWidgetIds.isNotEmpty()) {
+            ensureAutoUpdate(context)
+        }
+
         // A widget with no stored section id, or whose id the repository does not resolve, gets no
         // update here and keeps its previous views.
         for (appWidgetId in appWidgetIds) {
@@ -44,7 +51,7 @@
 
     /**
      * The system calls this when the first instance of this provider is placed, so one alarm
-     * serves all instances.
+     * serves all instances of this provider. Other providers run on their own alarms.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The system calls this when the last instance is removed, so the shared alarm stops only when
-     * no widget is left.
+     * The system calls this when the last instance of this provider is removed, so its alarm stops
+     * only when none of its widgets is left. Widgets of other providers keep refreshing.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -61,18 +68,18 @@
     }
 
     /**
-     * AlarmManager.cancel matches on request code and intent, so rebuilding the intent with
-     * ALARM_ID finds the alarm set in startAutoUpdate.
-     */
+     * Sets the alarm only if this provider has none, e.g. when its widgets were placed by an app
+     * version that used the shared alarm. A running alarm is left alone, because setting it again
+     * would move the next broadcast to a full interval from now.
+     */
+    private fun ensureAutoUpdate(context: Context) {
+        if (findPendingUpdate(context, getUpdateIntent(context)) == null) {
+            startAutoUpdate(context)
+        }
+    }
+
     private fun cancelAutoUpdate(context: Context) {
-        ((context.applicationContext.getSystemService(Context.ALARM_SERVICE)) as AlarmManager).cancel(getUpdateIntent(context, ALARM_ID))
-    }
-
-    private fun getUpdateIntent(context: Context, requestCode: Int): PendingIntent {
-        val intent = Intent(getActionAutoUpdate(context))
-        // FLAG_CANCEL_CURRENT drops any matching PendingIntent and makes a new one, so each call
-        // returns a fresh instance for the same match.
-        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        stopPendingUpdate(context, getUpdateIntent(context))
     }
 
     /**
@@ -80,12 +87,58 @@
      * ELAPSED_REALTIME does not wake the device, so a due alarm waits until it is awake.
      */
     private fun startAutoUpdate(context: Context) {
-        ((context.applicationContext.getSystemService(Context.ALARM_SERVICE)) as AlarmManager).setRepeating(
+        stopPendingUpdate(context, getSharedUpdateIntent(context))
+
+        // FLAG_UPDATE_CURRENT returns the registered PendingIntent if there is one, so setRepeating
+        // replaces the alarm of this provider instead of adding a second one.
+        val pendingUpdate = PendingIntent.getBroadcast(
+            context.applicationContext,
+            ALARM_ID,
+            getUpdateIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        getAlarmManager(context).setRepeating(
             AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + UPDATE_INTERVAL,
             UPDATE_INTERVAL.toLong(),
-            getUpdateIntent(context, ALARM_ID)
+            pendingUpdate
         )
+    }
+
+    private fun stopPendingUpdate(context: Context, intent: Intent) {
+        findPendingUpdate(context, intent)?.let {
+            getAlarmManager(context).cancel(it)
+            // AlarmManager.cancel can leave the PendingIntent registered, and ensureAutoUpdate
+            // would then take it for a running alarm.
+            it.cancel()
+        }
+    }
+
+    /**
+     * Returns null when no PendingIntent is registered for the intent; never creates one.
+     */
+    private fun findPendingUpdate(context: Context, intent: Intent): PendingIntent? {
+        return PendingIntent.getBroadcast(context.applicationContext, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * javaClass is the runtime subclass, so the intents of two providers never match each other
+     * and each broadcast reaches only the provider that scheduled it.
+     */
+    private fun getUpdateIntent(context: Context): Intent {
+        return Intent(context.applicationContext, javaClass).setAction(getActionAutoUpdate(context))
+    }
+
+    /**
+     * Earlier app versions scheduled one alarm for all providers with this intent. It is only
+     * needed to find and stop that alarm.
+     */
+    private fun getSharedUpdateIntent(context: Context): Intent {
+        return Intent(getActionAutoUpdate(context))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
@@ -169,7 +222,8 @@
         private const val UPDATE_INTERVAL = 15 * 60 * 1000
 
         /**
-         * Just any random request code
+         * Request code of the alarm in every provider. Keep the value: the shared alarm of earlier
+         * app versions is found by it.
          */
         private const val ALARM_ID = 0
 
